When the profile header is bound again for an account without an avatar URL, it keeps showing the previous account's avatar. An avatar load still running for the earlier account can also finish later and overwrite it. An account without a picture should show the placeholder.

bindData starts a Glide load only when account.avatarUrl is non-empty. For an empty or null URL it does nothing to the header image, and the comment above the check says so. The header is meant to be bound more than once, because the tab fragment keeps one userInfoView and calls bindData(account) on it, probably whenever the account changes. Say the first bind has a non-empty avatarUrl and a second bind has avatarUrl equal to "". Today the image view keeps the first account's picture, while the name text changes to the second account's userName. If the first request has not finished yet, Glide delivers it into the view after the second bind. After the change, the second bind cancels that request and shows user_center_avatar_placeholder. The name and the avatar then describe the same account.

The header image is already a CircleImageView handed to Glide's into(). I call the static Glide.clear on it, which cancels whatever request targets that view. Then I set the placeholder drawable directly. Calling Glide.clear alone would leave the old bitmap or an empty view, which is not what a load with a placeholder would show. I put these two steps in a small private helper so the intent is named. I also look the view up once into a local and reuse it for both the image and the click listener, instead of calling findCachedView twice, once with a cast. The URL-present path keeps the same Glide chain, the same application context and the same disk cache strategy, so loaded avatars do not change.

The click listeners are still replaced on every bind, as before. A null avatarUrl takes the same branch as an empty one, because TextUtils.isEmpty treats both alike. The comment that described the "leave it as is" behaviour is now false, so I rewrite it.

A test should bind an account with a URL, then one with an empty URL. It should assert that the image view's drawable is the placeholder and that no late result from the first load replaces it.

@@ -52,16 +52,27 @@
         if (DEBUG) {
             Log.i("UserCenterActivity", "bindData() called with: account = [" + account + ']');
         }
-        // An empty or null URL starts no load, leaving whatever the avatar view already shows.
+        CircleImageView avatar = (CircleImageView) findCachedView(R.id.header_img);
+        // An empty or null URL cancels any pending load for an earlier account and shows the
+        // placeholder, so a rebind never keeps the previous account's avatar.
         if (!TextUtils.isEmpty(account.avatarUrl)) {
             // The application context keeps the request independent of any activity's lifecycle;
             // the source data is disk-cached and the placeholder shows until the image arrives.
-            Glide.with(getContext().getApplicationContext()).load(account.avatarUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.user_center_avatar_placeholder).dontAnimate().into((CircleImageView) findCachedView(R.id.header_img));
+            Glide.with(getContext().getApplicationContext()).load(account.avatarUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.user_center_avatar_placeholder).dontAnimate().into(avatar);
+        } else {
+            showPlaceholderAvatar(avatar);
         }
         // Every bindData call sets new listener objects, replacing the earlier ones.
-        findCachedView(R.id.header_img).setOnClickListener(new HeaderClickListener(this));
+        avatar.setOnClickListener(new HeaderClickListener(this));
         ((TextView) findCachedView(R.id.user_name)).setText(account.userName);
         findCachedView(R.id.user_name).setOnClickListener(new UserNameClickListener(this));
+    }
+
+    private static void showPlaceholderAvatar(CircleImageView avatar) {
+        // Cancels an in-flight request that would otherwise finish later and overwrite the
+        // placeholder with the previous account's picture.
+        Glide.clear(avatar);
+        avatar.setImageResource(R.drawable.user_center_avatar_placeholder);
     }
 
    public View findCachedView(int id) {
